While a subscribe or unsubscribe request is in progress, the subscription row on the direction screen swaps its switch for a spinner but still accepts taps. A second tap can therefore send the same subscribe or unsubscribe action again, and nothing besides the spinner suggests that the row is busy.

Make the row inactive for as long as it shows progress: it should ignore taps, and its route and dates should be dimmed to half opacity. Once progress ends, it should become tappable and fully opaque again. This must hold for full binds, for partial updates and immediately after the user's own tap.

The subscribe row registers the same click listener in both bind and updateState. The listener drops a tap when Hacks.needToPreventDoubleClick() returns true. Otherwise it calls setUpProgress(true) and pushes OnSubscribeClick or OnUnsubscribeClick into viewActions. Nothing in it looks at whether a request is already running. setUpProgress only changes the visibility of the spinner and the switch, so the row itself stays clickable throughout the request.

The double-click check does not cover this. It is probably a short time window, which suits an accidental double tap but not a request that takes several seconds. The captured item makes the repeat worse: until a new state arrives, item.isSubscribed keeps its old value, so a second tap sends the same action again rather than the opposite one. Whether the receiver of viewActions tolerates duplicates still has to be checked, but the row should not offer the tap in the first place.

I want the inactive state to live in setUpProgress, because the two state-applying functions and the listener all go through it. A check of item.isSubscribeInProgress inside the listener would be weaker. After the user's own tap, the spinner appears before any new item is bound, so the captured item still says false and a second tap would pass. Setting isClickable from the inProgress argument covers that moment as well as states that arrive from outside.

There is one trap in the ordering. View.setOnClickListener makes a view clickable if it is not already, and today bind and updateState call setUpProgress before registering the listener. If setUpProgress(true) cleared isClickable at that point, the following registration would set it straight back. The progress call therefore has to come after the listener. Since the tail of bind repeats the whole of updateState, I let bind set the two texts and then call updateState, so the order is kept in a single place and the two paths cannot drift apart.

The second trap is the condition inside setUpProgress, which skips its work when the spinner already has the requested visibility. Clickability and opacity must not sit behind it. If the spinner is already visible and an update arrives with isSubscribeInProgress=true, registering the listener has just made the row clickable, while the condition compares true with true and does nothing. So I set both properties on every call, ahead of that condition. This also suits recycled holders, because a bind with false always restores an alpha of 1 and accepts taps.

Take an item with isSubscribed=false and isSubscribeInProgress=true. Under the present lines the spinner is shown, the row is clickable, and a tap that passes the double-click check sends OnSubscribeClick. Under the new lines isClickable is false, tvRoute and tvDates have alpha 0.5, and the tap sends nothing. Now take isSubscribed=false with isSubscribeInProgress=false. The first tap sends OnSubscribeClick in both versions, but a later tap before any rebind sends it again today and is ignored afterwards. When an update then brings isSubscribed=true and false for progress, the row is opaque and a tap sends OnUnsubscribeClick.

Two assumptions need checking. The row now depends on a later bind or updateState with isSubscribeInProgress=false to become tappable again. The spinner already depends on that, but today a user could still tap past a stuck spinner, so a failed request has to produce such an update. Also, restoring alpha to 1 assumes that the layout gives neither text view a different opacity of its own, which is probably so.

A test should bind an item in progress and assert that the row is not clickable and both texts have alpha 0.5, then call updateState with progress off and assert the reverse. It should also call updateState twice with progress on, since that exercises both traps. Finally, it should click an idle row and check that exactly one action reaches the relay and that isClickable is false straight afterwards, without any rebind.

@@ -156,7 +156,7 @@
         override fun onBindViewHolder(item: DirectionSubscribeListItem, holder: SubscribeViewHolder, payloads: MutableList<Any>) {
             // A non-empty payload list marks a partial update: the first payload must be a
             // DirectionSubscribeListItem carrying the new state, or the cast throws. Route and
-            // dates text are left untouched on that path.
+            // dates keep their wording on that path; only their opacity follows the progress.
             if (payloads.isNotEmpty()) {
                 holder.updateState(payloads.first() as DirectionSubscribeListItem)
             } else {
@@ -173,36 +173,21 @@
                 // destination.
                 findViewById<TextView>(R.id.tvRoute).text = getString(R.string.range_template, item.origin, item.destination)
                 findViewById<TextView>(R.id.tvDates).text = item.dateString
-                findViewById<SwitchCompat>(R.id.switchSubscription).isChecked = item.isSubscribed
-                setUpProgress(item.isSubscribeInProgress)
-
-                // The listener captures this item, so choosing between subscribe and unsubscribe
-                // uses isSubscribed as of this binding; updateState re-registers it so the choice
-                // follows the latest state.
-                setOnClickListener {
-                    if (Hacks.needToPreventDoubleClick()) {
-                        return@setOnClickListener
-                    }
-                    // The spinner is shown at once, before any reply to the action; it is hidden
-                    // again only when a later bind or updateState passes
-                    // isSubscribeInProgress=false.
-                    setUpProgress(true)
-                    viewActions.accept(if (item.isSubscribed) {
-                        DirectionView.Action.OnUnsubscribeClick
-                    } else {
-                        DirectionView.Action.OnSubscribeClick
-                    })
-                }
+                // The rest of the row is applied exactly as in a partial update.
+                updateState(item)
             }
 
             /**
-             * Partial counterpart of bind: refreshes the switch, progress and click listener, but
-             * not the route and dates text.
+             * Partial counterpart of bind: refreshes the switch, click listener and progress, but
+             * not the wording of the route and dates. bind itself finishes with this call.
              */
             fun updateState(item: DirectionSubscribeListItem) = with(itemView) {
                 findViewById<SwitchCompat>(R.id.switchSubscription).isChecked = item.isSubscribed
-                setUpProgress(item.isSubscribeInProgress)
-
+
+                // The listener captures this item, so it is registered again on every call to let
+                // the choice between subscribe and unsubscribe follow the latest state. A tap
+                // shows the spinner at once, before any reply to the action; it is hidden again
+                // only when a later bind or updateState passes isSubscribeInProgress=false.
                 setOnClickListener {
                     if (Hacks.needToPreventDoubleClick()) {
                         return@setOnClickListener
@@ -214,9 +199,22 @@
                         DirectionView.Action.OnSubscribeClick
                     })
                 }
-            }
-
+                // Must follow setOnClickListener, which makes the view clickable again.
+                setUpProgress(item.isSubscribeInProgress)
+            }
+
+            /**
+             * While inProgress is true the row ignores taps, its route and dates are dimmed and the
+             * spinner takes the place of the switch.
+             */
             fun setUpProgress(inProgress: Boolean) = with(itemView) {
+                // Applied on every call, even when the spinner is already in the requested state,
+                // because registering a click listener resets isClickable.
+                val textAlpha = if (inProgress) 0.5f else 1f
+                findViewById<TextView>(R.id.tvRoute).alpha = textAlpha
+                findViewById<TextView>(R.id.tvDates).alpha = textAlpha
+                isClickable = !inProgress
+
                 // Visibility changes only when the spinner's current state differs from the
                 // requested one. Example: spinner GONE and inProgress=true gives false != true, so
                 // the spinner becomes VISIBLE and the switch INVISIBLE; calling again with true
